Marking duplicates in the result list is tedious: every copy has to be ticked one by one, and a group header only shows its number, so there is no way to see how many files of a group are already marked. Tapping a group header should mark every copy in that group except the first one, so one copy is always kept. Tapping it again should clear the group. Each header should show how many of its files are selected. The screen should also be able to apply the same keep-one rule to all groups at once, or clear everything.

The adapter flattens the duplicate results into one list. An Integer entry is a group header, and the CheckedFile entries after it, up to the next Integer or the end of the list, belong to that group. Selection exists only per file: each file row's checkbox writes through to its CheckedFile and calls onSelectionChanged on the listener, and only when a listener is present. The header row is bound with a single setText of the group label, a space and the number. It has no click handler and no idea of the rows below it.

For a duplicate finder the usual job is to keep one copy of each group and mark the others for removal. With the present code that means one tap per extra copy, and the header gives no feedback about what is already marked in its group. The grouping is already encoded in the list, so the missing piece is an adapter that reads it. The activity already owns the list and passes itself as the SelectionListener, which probably recomputes totals in onSelectionChanged. The group logic therefore belongs here, next to the casts that already define what a header and a file row are.

I take the group extent from the list itself. A small findGroupEnd walks forward from a header until it meets the next Integer or runs past items.size(). A findGroupStart walks backwards from a file position to its header and returns -1 when there is none. countChecked counts checked files between two indices. It casts every entry in range to CheckedFile, which is the same assumption getItemViewType and the bind code already make about non-Integer entries. I do not keep a separate index of groups. The caller mutates the list and calls updateItems, so any cached index would go stale. Walking the list at tap time is cheap, since a group is a handful of rows.

The rule for a header tap is a two-state toggle. If no file in the group is checked, every file except the first becomes checked. Otherwise every file in the group becomes unchecked. A plain "check everything" toggle looks simpler, but in this app checked means "to be deleted", and one tap would then mark every copy of a file. Sparing the first entry keeps one copy by construction. Clearing whenever anything is checked means a group the user has partly marked by hand is reset by one tap, rather than having the tap do something hard to predict. applyToGroup holds that rule, reports whether any CheckedFile actually changed, and is reused by the whole-list operations.

Take the list [1, A, B, 2, C, D] with only C checked. Today the headers read "Group 1" and "Group 2", where the first word is whatever R.string.group holds, and tapping them does nothing. With the new code they read "Group 1 (0/2)" and "Group 2 (1/2)". Tapping the first header finds no checked file, so A stays unchecked and B becomes checked, and that header now reads "(1/2)". Tapping the second header finds C checked, so C and D end up unchecked and it reads "(0/2)". In both cases notifyItemRangeChanged covers the header and its files, so the checkboxes and the count redraw, and onSelectionChanged fires once.

A group with one file is an edge case. Selecting keeps its only file unchecked, applyToGroup reports no change, and nothing is notified, which is right because there is nothing to delete. A header with no files after it shows "(0/0)" and a tap does nothing. Files placed before the first header belong to no group. The header operations never touch them, and a checkbox change on them finds no header to refresh.

Header taps honour the existing rule about a missing listener. onCheckedChanged stores nothing when listener is null, so the header click returns early in that case too. That keeps "no listener means read-only selection" true for both row kinds. The click uses getAdapterPosition() at tap time rather than the bind-time position, so a stale position after the list has changed cannot pick the wrong group. NO_POSITION is ignored.

The header count has to follow single-file toggles as well. Inside the listener-guarded branch of onCheckedChanged I call refreshGroupHeader with the file row's current adapter position. It finds the header and calls notifyItemChanged on it. This runs from a user tap, not during layout, so notifying there is safe.

Once headers and file rows are rebound by notifyItemRangeChanged and notifyItemChanged, one existing weakness starts to matter. The bind code calls setChecked before it attaches the new listener. A holder that is rebound without going through onViewRecycled still carries the listener from its previous bind. The comment there claims the restored state does not pass through the new listener, which is true, but it can pass through the old one and write into whichever CheckedFile that listener captured. I detach the listener first and then set the state, and I reword the comment so it describes both halves. onViewRecycled keeps doing what it does. For group holders it now also drops the click listener, so a pooled header holds no reference to its old holder's callback.

For the screen-wide action I add two public methods. selectDuplicates applies the keep-first rule to every group, and clearSelection unchecks every grouped file. Both go through applyToGroup. They call notifyDataSetChanged and onSelectionChanged only when something actually changed, and they skip the callback when there is no listener. These are explicit calls from the owner of the list, so they do not depend on the listener the way user taps do. The activity can wire them to a menu later. Nothing it calls today changes meaning: the constructor, updateItems and getSelectedPosition are unchanged, and file-row taps still record the bind-time position and open the detail screen as before.

One thing callers will notice is the header text. It gains a " (checked/total)" suffix after the group number. It is built from the existing group label plus literal punctuation, so no new string resource is needed and no translations have to change. The top-of-file description should mention that headers now show the count and toggle their group, so the summary stays accurate.

Tests should pin down the following. For [1, A, B, C], a first header tap checks B and C but not A. A second tap clears all three. With only A checked by hand, a header tap clears A instead of selecting B and C. A one-file group never becomes checked. A header tap with a null listener leaves every CheckedFile untouched. After toggling B's checkbox, group 1's header text reads "(1/3)". selectDuplicates over [1, A, B, 2, C, D] leaves A and C unchecked and B and D checked, and a second call fires no callback because nothing changes.

I also need to check that rebinding a file holder whose old listener pointed at another CheckedFile no longer flips that file. Before the detach, a setChecked(false) during rebind would have written false into the earlier file. Now it has to leave that file alone.

@@ -3,8 +3,10 @@
  * entry is cast to CheckedFile and shown with name, size, path, checkbox and thumbnail. Images and
  * videos get thumbnails from Glide; other files get an icon chosen from the category or the file
  * extension. Checkbox changes write through to the CheckedFile and notify the SelectionListener,
- * and tapping a row records its position and opens the file detail screen. The caller owns the
- * list and calls updateItems after changing it.
+ * and tapping a row records its position and opens the file detail screen. A group header spans
+ * every file entry up to the next Integer; it shows how many of those files are checked, and
+ * tapping it checks every file of the group except the first, or clears the group when anything
+ * in it is already checked. The caller owns the list and calls updateItems after changing it.
  */
 package com.caltabex.file.adapter;
 
@@ -111,7 +113,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).groupNumberView.setText("");
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            groupHolder.groupNumberView.setText("");
+            groupHolder.itemView.setOnClickListener(null);
         } else if (holder instanceof FileViewHolder) {
             FileViewHolder viewHolder = (FileViewHolder) holder;
             viewHolder.nameView.setText("");
@@ -130,7 +134,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                ((GroupViewHolder) holder).groupNumberView.setText(context.getString(R.string.group) + " " + items.get(position).toString());
+                bindGroup((GroupViewHolder) holder, position);
                 break;
             case 1:
                 final CheckedFile checkedFile = (CheckedFile) items.get(position);
@@ -139,8 +143,10 @@
                 fileHolder.nameView.setText(checkedFile.getFile().getName());
                 fileHolder.sizeView.setText(String.valueOf(StorageUtils.formatSize(checkedFile.getFile().length())));
                 fileHolder.pathView.setText(checkedFile.getFile().getPath());
-                // Applied before this row's listener is attached, so restoring the saved state
-                // does not pass through the new listener.
+                // Any listener left from an earlier bind is detached first, and this row's
+                // listener is attached only afterwards, so restoring the saved state writes into
+                // no CheckedFile and triggers no selection callback.
+                fileHolder.checkBox.setOnCheckedChangeListener(null);
                 fileHolder.checkBox.setChecked(checkedFile.isChecked());
 
                 if (type.equals(context.getString(R.string.images))) {
@@ -198,6 +204,9 @@
                         // stored on the CheckedFile.
                         if (listener != null) {
                             checkedFile.setChecked(isChecked);
+                            // The header of this file's group shows a checked count, so it is
+                            // redrawn as well.
+                            refreshGroupHeader(fileHolder.getAdapterPosition());
                             listener.onSelectionChanged();
                         }
                     }
@@ -218,6 +227,116 @@
     }
 
     /**
+     * Shows the group number with the checked and total file counts of the group, and makes a tap
+     * on the header toggle the selection of the whole group.
+     */
+    private void bindGroup(final GroupViewHolder groupHolder, int position) {
+        int end = findGroupEnd(position);
+        int total = end - position - 1;
+        int checked = countChecked(position + 1, end);
+        groupHolder.groupNumberView.setText(context.getString(R.string.group) + " " + items.get(position).toString()
+                + " (" + checked + "/" + total + ")");
+
+        groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the file checkboxes, group selection is stored only when a listener is
+                // set. The position is read at tap time so a changed list cannot pick the wrong
+                // group.
+                int headerPosition = groupHolder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                toggleGroup(headerPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the index just past the last file of the group whose header is at headerPosition:
+     * the index of the next header, or the list size.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof Integer)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header above the given position, or -1 when no header precedes
+     * it.
+     */
+    private int findGroupStart(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof Integer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the checked files from index from (inclusive) to index to (exclusive); every entry in
+     * that range must be a CheckedFile.
+     */
+    private int countChecked(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (((CheckedFile) items.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every file of the group except the first when select is true, or unchecks every file
+     * of the group otherwise. Returns whether any file changed.
+     */
+    private boolean applyToGroup(int headerPosition, boolean select) {
+        int end = findGroupEnd(headerPosition);
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            // The first file of a group is never selected, so at least one copy is kept.
+            boolean checked = select && i > headerPosition + 1;
+            CheckedFile file = (CheckedFile) items.get(i);
+            if (file.isChecked() != checked) {
+                file.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects all but the first file of the group when none of its files is checked, and clears
+     * the group otherwise. The caller makes sure a listener is set.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        boolean select = countChecked(headerPosition + 1, end) == 0;
+        if (applyToGroup(headerPosition, select)) {
+            notifyItemRangeChanged(headerPosition, end - headerPosition);
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the header of the group containing the file at filePosition, if it has one.
+     */
+    private void refreshGroupHeader(int filePosition) {
+        if (filePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerPosition = findGroupStart(filePosition);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
      * Child views are looked up once per inflated row and reused on every bind.
      */
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -260,4 +379,35 @@
         // -1 when no row has been tapped.
         return selectedPosition;
     }
+
+    /**
+     * Checks every file of every group except the first file of each group, and unchecks those
+     * first files. Files placed before the first header are left as they are.
+     */
+    public void selectDuplicates() {
+        applyToAllGroups(true);
+    }
+
+    /**
+     * Unchecks every file that belongs to a group.
+     */
+    public void clearSelection() {
+        applyToAllGroups(false);
+    }
+
+    private void applyToAllGroups(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Integer) {
+                changed |= applyToGroup(i, select);
+            }
+        }
+        // Redraws and notifies only when some file actually changed.
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
 }
